ImageBrowseView only asks for a page's picture once that page has been selected, so apart from page one every page is still unloaded while the user swipes towards it. Screens with several photos need a way to have the pages on either side loaded ahead of time. Let a host choose how many pages on each side with setPreloadPages(int), callable before or after initView. A page loaded ahead must not be requested again when it is first reached. The default stays at none, and hosts that never call it must see the same loading as today.

The present code has two moments at which a bitmap is requested. initView fetches the view at index 0 and hands it to LoadBitmap.setBitmapEx just before the adapter is set, and onPageSelected does the same for whichever index the pager reports. The comment in initView says it plainly: only the first page is loaded there, and every other page waits for onPageSelected.

That timing is the weakness. ViewPager reports a selection once it has decided which page it will land on, which for a finger swipe is after the next page has already been dragged partly into view. Until then the incoming ImageView has had no request made for it at all, not even one that would give it image_default. The user therefore drags in a page with nothing requested and only then starts waiting for the network.

Loading neighbours for everybody would be the shortest cure, but it changes how much every existing screen downloads. ActivitiesInfoActivity and HomeworkInfoActivity both just find the view and call initView(imageList), and they should keep the traffic they have now. So this becomes an option with a default of zero, set through one method, and a host that wants smoother paging opts in with a small number.

I consider leaning on ViewPager's own off-screen page limit instead. That setting controls how many page views stay attached around the current one, but here the bitmap request is made by this class and not by attaching a page, so raising the limit would leave the pages just as empty. The decision has to sit where the requests are made.

The naive version would request the selected page and its neighbours on every selection. That is bad in two ways. It multiplies requests, since with one page on each side every swipe would ask for up to three bitmaps. It also asks again for a page that is already filled at the moment the user arrives on it, and setBitmapEx takes image_default as an argument, so it probably shows that picture while it works. A flash of the default image on arrival would undo the point of loading ahead.

So I keep two facts per page. mRequested says whether the page has been asked for at all since initView, and neighbours are only loaded ahead when it is false. mLoadedAhead says that a page was asked for ahead of time and has not been visited since. When such a page is selected, onPageSelected clears the mark and makes no second request. On later visits the mark is gone and the page is requested again, which is what happens today and gives a failed download another chance. A single "request each page once" flag would be simpler, but it would take that retry away.

Take five URLs and a setting of 1. Under the present lines initView requests index 0, selecting 1 requests 1, selecting 2 requests 2, and going back to 1 requests 1 again. Under the new lines initView requests 0 and then 1. Selecting 1 makes no request for 1, skips 0 because it has been asked for, and requests 2. Selecting 2 requests only 3. Going back to 1 requests 1 again, as now, and leaves 0 and 2 alone. The counter text is untouched, so index 2 still shows "3/5".

With the default of 0 the reach comes out as zero, the neighbour loop never runs, and mLoadedAhead is never set. Every selection then falls into the branch that requests the page, so the same four steps give 0, 1, 2, 1, exactly the present sequence. A negative number takes the same path, so I document it as meaning none rather than adding a separate rule for it.

The ends of the list need care. At index 0 there is nothing before, and at the last index nothing after, so the helper that loads ahead ignores any index outside the list. I also cap the reach at the number of pages minus one, so a host that passes a huge number simply gets all pages and does not spin through pointless distances. Nearest pages go first, and the following one before the preceding one, because that is the likelier next stop. An empty list still fails on the same get(0) lookup as now, because I read the view before touching the new arrays.

The method must work on either side of initView. Called earlier, it only stores the number, and initView applies it. Called later, it should take effect at once, so it asks for the neighbours of the current page. For that I read the pager's getCurrentItem rather than mSelectedIndex, which is written in onPageSelected and could lag if initView runs a second time. Both arrays are built anew in initView, so a second list starts with clean marks.

Requesting a bitmap for a page that is not attached yet is not a new situation: the first page is already requested before setAdapter is called. What does grow is memory, since more bitmaps are held at once, and that cost belongs to the host that picks the number. Lowering the number later does not cancel requests already made; it only stops further ones. The comments that claim only page one loads in initView and that every selection requests again become false, so they need rewording too.

A test should record the calls reaching the loader and pin down the two sequences above, for 0 and for 1. It should also cover the last page, a setting larger than the list, and calling setPreloadPages after initView while page 2 is current. One more case deserves its own check: a page loaded ahead gets no request on its first visit and exactly one on its second.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pager of image views built from a list of URLs, with a "current/total" counter. A
- * page's bitmap is loaded when the pager first appears (page one) or when that page is selected.
+ * page's bitmap is loaded when the pager first appears (page one) or when that page is selected;
+ * setPreloadPages can ask for the pages on either side to be loaded ahead of that.
  * Tapping any image opens the full-screen browser at the last selected page. initView must run
  * before paging or tapping, since it creates the lists that the listener methods read.
  */
@@ -30,6 +31,18 @@
     private ArrayList<ImageView> imgViews;
     private ArrayList<String> urls;
     private TextView mCount;
+    /**
+     * How many pages on each side of the current one are loaded ahead; 0 loads none of them.
+     */
+    private int mPreloadPages = 0;
+    /**
+     * Per page: whether its bitmap has been requested at all since initView.
+     */
+    private boolean[] mRequested;
+    /**
+     * Per page: whether it was requested ahead of time and has not been selected since.
+     */
+    private boolean[] mLoadedAhead;
 	public ImageBrowseView(Context context) {
 		super(context);
 
@@ -49,6 +62,19 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Sets how many pages on each side of the current one get their bitmap before they are
+	 * selected. The default is 0; zero or less loads no page ahead. It may be called before or
+	 * after initView; after it, the neighbours of the current page are requested at once.
+	 */
+	public void setPreloadPages(int pages) {
+		mPreloadPages = pages;
+		if (imgViews != null) {
+			ViewPager pager = (ViewPager) findViewById(R.id.image_browse_pager);
+			requestNeighbours(pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -75,9 +101,12 @@
             imgViews.add(subImgV);
         }
 		mCount.setText(1 + "/" + imgViews.size());
-        // Only the first page is loaded here; every other page loads its bitmap in onPageSelected.
-        ImageView imgV = imgViews.get(0);
-        LoadBitmap.setBitmapEx(imgV, imgV.getTag()+"", R.drawable.image_default);
+        mRequested = new boolean[imgViews.size()];
+        mLoadedAhead = new boolean[imgViews.size()];
+        // Only the first page is loaded here, plus the neighbours that setPreloadPages asked for;
+        // every other page loads its bitmap as paging reaches it or comes near it.
+        requestBitmap(0);
+        requestNeighbours(0);
         pager.setAdapter(new ViewPagerAdpater(imgViews));
         pager.setOnPageChangeListener(this);
 	}
@@ -96,13 +125,19 @@
 	int mSelectedIndex = 0;
 	/**
 	 * The index is zero-based and shown plus one; the int addition happens before the string join,
-	 * so index 2 of 5 pages shows "3/5". The bitmap is requested again on every selection.
+	 * so index 2 of 5 pages shows "3/5". The bitmap is requested again on every selection, except
+	 * on the first one after the page was loaded ahead.
 	 */
 	public void onPageSelected(int index){
 		mSelectedIndex = index;
 		mCount.setText(index + 1 + "/" + imgViews.size());
-        ImageView imgV = imgViews.get(index);
-        LoadBitmap.setBitmapEx(imgV, imgV.getTag()+"", R.drawable.image_default);
+		if (mLoadedAhead[index]) {
+			// The request made ahead of time serves this visit; later visits ask again.
+			mLoadedAhead[index] = false;
+		} else {
+			requestBitmap(index);
+		}
+		requestNeighbours(index);
 	}
 	
 	/**
@@ -123,6 +158,35 @@
 	}
 	
 
+	private void requestBitmap(int index) {
+		ImageView imgV = imgViews.get(index);
+		mRequested[index] = true;
+		LoadBitmap.setBitmapEx(imgV, imgV.getTag()+"", R.drawable.image_default);
+	}
+
+	/**
+	 * Loads ahead the pages within mPreloadPages of the given one, nearest first and the following
+	 * page before the preceding one.
+	 */
+	private void requestNeighbours(int index) {
+		int reach = Math.min(mPreloadPages, imgViews.size() - 1);
+		for (int distance = 1; distance <= reach; distance++) {
+			requestAhead(index + distance);
+			requestAhead(index - distance);
+		}
+	}
+
+	/**
+	 * Does nothing for an index past either end or for a page that was requested before.
+	 */
+	private void requestAhead(int index) {
+		if (index < 0 || index >= imgViews.size() || mRequested[index]) {
+			return;
+		}
+		requestBitmap(index);
+		mLoadedAhead[index] = true;
+	}
+
 	private void imageBrower(int position, ArrayList<String> mImageUrls) {
 		ImageBrowseActivity.launch(getContext(), mImageUrls, position);
 	}
